The part of the login test that covers a server reply which is not JSON can watch the wrong progress dialog. It may be the one left over from the wrong-password attempt, so the wait can end at once or on the wrong reply. The test should prove that the HTML reply itself ends a wait that really started.

The wrong-password test clicks the login button twice. First it waits only for the "用户名或密码错误" toast and checks that the screen stays open. It never waits for that attempt's progress dialog to close. The test then points jmportal.server at the HTML-only server and clicks again. It takes ShadowDialog.getLatestDialog() as "the progress dialog" and waits until it is no longer showing. Nothing checks that this dialog belongs to the second attempt, or that it was showing when the wait began.

Two stale cases follow from that. Suppose the second click shows no dialog, or shows it later. Then getLatestDialog() returns the first attempt's dialog, which is already hidden. The await succeeds on its first poll, and the latest toast is still "用户名或密码错误", not "登录失败". Now suppose the first dialog is still up when the second click happens, because the toast came before the dismiss. Then the wait can end on the first reply's dismissal rather than the HTML one. Either way the test is not measuring what its comment claims.

I want each attempt to be closed off before the next one starts. So I keep the dialog that was latest right after the first click. Once the toast has appeared, I also wait for that dialog to stop showing. After the second click, the test asserts that the latest dialog is showing before it waits for it to hide.

I considered asserting that the second dialog is a different object from the first. The activity may well reuse a single progress dialog, though, and that check would then reject correct behaviour. Requiring isShowing() right after the click works whether the dialog is reused or new, because the earlier one is known to be hidden by then.

With a slow first dismissal, the old code could pass its await on the first reply and then read "用户名或密码错误" where "登录失败" is expected. The new code waits until the first dialog is hidden, so the following await only ends when the HTML reply is handled. If the second click showed no dialog at all, today's await returns at once. The new isShowing() assertion fails right there with a clear cause. The toast, isFinishing and finally cleanup checks all stay as they are.

@@ -85,9 +85,11 @@
     public void wrongPasswordAndAReplyThatIsNotJsonBothEndTheWait() throws Exception {
         ZRLoginActivity login = typeLogin("zhangsan", "wrong");
         login.findViewById(R.id.login_btn).performClick();
-        // A wrong password ends in the toast "用户名或密码错误" (wrong username or password) and leaves
-        // the screen open.
+        Dialog firstProgress = ShadowDialog.getLatestDialog();
+        // A wrong password ends in the toast "用户名或密码错误" (wrong username or password), hides the
+        // progress dialog of that attempt and leaves the screen open.
         assertTrue(StartSupport.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(StartSupport.await(() -> !firstProgress.isShowing()));
         assertFalse(login.isFinishing());
 
         // A second server answers seclogin.do with an HTML page, and the jmportal.server property
@@ -97,9 +99,11 @@
         System.setProperty("jmportal.server", busy.start());
         try {
             login.findViewById(R.id.login_btn).performClick();
-            // The latest dialog right after the click is the progress dialog; its hiding, followed
-            // by a "登录失败" (login failed) toast, shows the unreadable reply still ends the wait.
+            // The latest dialog right after the click is the progress dialog of this attempt and
+            // must be showing, since the previous one is already hidden; its hiding, followed by a
+            // "登录失败" (login failed) toast, shows the unreadable reply still ends the wait.
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
             assertTrue(StartSupport.await(() -> !progress.isShowing()));
             assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
